The letter bar always draws its letters at 12sp, however short the bar is. The bar is split into 26 equal cells, so on a short bar, such as a small screen, landscape, or large padding, each letter is taller than its cell. The letters then run into each other and can't be read. They should shrink so that each one fits its cell, and keep the 12sp size whenever there is room.

The constructor sets the paint to 12 times `scaledDensity` once, and that size never changes. `onDraw` divides the padded height by `LETTERS.length` to get a cell height. It centres each letter vertically in its cell from `ascent` and `descent`, but nothing checks that the glyph actually fits the cell. `onTouchEvent` uses the same cell height, so touch mapping stays correct even when the drawing overlaps. The fault is purely visual. When one line of text is taller than the cell, each letter spills into the cells above and below.

Here are two examples. A bar 520 px high with no padding and a `scaledDensity` of 1 has 20 px cells and 12 px text. That text is a little over 12 px from ascent to descent, so it fits and nothing should change. The same bar at 260 px with a `scaledDensity` of 3 has 10 px cells but 36 px text. Each letter is more than three cells tall, and the column becomes a smear. After the fix, the first case still draws at 12 px. In the second case the size is scaled by 10 divided by the measured line height, so one line fits exactly one cell.

I will keep the preferred size in a final field, set once in the constructor from the same 12sp expression. `onDraw` will reset the paint to that size, measure `descent() - ascent()`, and scale the size down by the ratio of cell height to line height when the line is too tall. Font metrics grow in proportion to the text size, so one scaling step is enough and no loop is needed.

I chose `onDraw` rather than `onSizeChanged`. The cell height depends on the padding as well as the size, and `setPadding` does not trigger `onSizeChanged`. Doing it in `onDraw` costs two float metric calls per frame, which is trivial. Resetting to the preferred size first matters: if the bar grows again, it gets its full size back instead of staying shrunk.

I also considered these edge cases:
- If the padding uses the whole height, the cell height is zero or negative. The guard on `cellHeight > 0` leaves the paint at its preferred size instead of setting a zero or negative text size. Nothing is visible in that case anyway.
- The text size is never raised above 12sp, so users' font-size settings still cap the letters as before.
- Touch handling, listener calls and the text dialog are untouched. `BrandListActivity` and `ChooseCarFragment` see the same letters on the same touches.

I will update the constructor comment to say the 12sp value is now the largest size used. A test should check two things. First, a tall bar keeps a text size of 12 × `scaledDensity`. Second, a short bar ends up with a paint whose `descent() - ascent()` is no greater than the cell height after `onDraw`.

@@ -29,6 +29,8 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The preferred letter size in pixels; onDraw shrinks the paint below it when cells are too short. */
+    private final float mTextSize;
     private OnTouchLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
@@ -46,8 +48,10 @@
 
     public QuickLocationBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 12 times scaledDensity is 12sp, so the letters follow the user's font size setting.
-        mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // 12 times scaledDensity is 12sp, so the letters follow the user's font size setting. This is
+        // the largest size used; onDraw shrinks it when the bar is too short for 26 letters of it.
+        mTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -63,6 +67,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // Starts from the preferred size each time, so a bar that grows again gets it back.
+        mPaint.setTextSize(mTextSize);
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        // A letter taller than its cell would overlap its neighbours, so the size is scaled down
+        // until one line fits the cell. Font metrics grow in proportion to the text size.
+        if (cellHeight > 0 && textHeight > cellHeight) {
+            mPaint.setTextSize(mTextSize * cellHeight / textHeight);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFF3399FF : Color.GRAY);
             // Centres each letter vertically in its cell: ascent is negative, so subtracting half
